The floating camera preview sits at one spot near the top right of the screen for as long as it is shown. It covers whatever the app below has there, and the anchor can do nothing about that except close the preview. Let the anchor move the window with a finger to any place on the screen. It must stay wholly on the screen, follow one finger without jumping, and come back where it was left when it is hidden and shown again. It should still first appear at the top right, at its present size.

The window's place is decided once, in the constructor. `mParams` gets a size of 360 by 480, a gravity at the top and end, and a `y` of 300, and `x` is never set, so it stays 0. `show` hands those params to `addView` and nothing afterwards calls the window manager to change them. The preview therefore covers the same rectangle for its whole life.

That matters because this is an overlay over other apps during a screen stream. A toolbar or button under that rectangle is hidden from the anchor. It is also out of reach: the only flag is `FLAG_NOT_FOCUSABLE`, which lets key input pass but does not make the window untouchable. Touches on the preview land in this window, where a plain `FrameLayout` holding a `TextureView` does nothing with them. Since those touches are already lost to the app below, using them for a drag takes nothing away from anyone.

I could give the class a position setter and leave the choice to the caller, but that only moves the fixed spot elsewhere; the person who knows what is covered is the one looking at the screen. `LiveScreenActivity` builds the view from the application context and only calls `show`, `dismiss` and `release`. If the drag lives inside the view, that activity needs no change at all and the public methods keep their signatures.

So I override `onTouchEvent`. On the first finger down I keep the finger's position and the window's position, and each move places the window at the old position plus the finger's total travel. Measuring from the start of the gesture rather than from the previous event means rounding never adds up. I use `getRawX` and `getRawY` because coordinates relative to the view shift as the window itself moves, and the window would then tremble under the finger.

The horizontal sign needs care. With the window hung from the right edge, a larger `x` pushes it left, so the travel is subtracted for `x` and added for `y`. The present gravity is `Gravity.END`, which is relative to layout direction, while the comment beside it says top right. I do not want the sign of the drag to rest on how the window manager reads a relative edge in a right-to-left locale, so I make it `Gravity.RIGHT`. In a left-to-right layout that is the same edge, and it is what the comment already promises.

Take a screen of 1080 by 1920 pixels. The window starts with `x` 0 and `y` 300, so it spans 720 to 1080 across. A finger goes down at 900, 500 and moves to 700, 800. Today nothing happens and the window stays at 0 and 300. With the drag, the horizontal travel is -200 and the vertical travel 300, so the params become 200 and 600, and the window's left edge is at 520, exactly 200 pixels further left.

If the same finger goes on to 100, 1900, the raw result is `x` 800 and `y` 1700, which is off the screen. The limits are the screen size less the window size, 720 and 1440, and the params are held there. The window manager would probably keep the visible window on the screen by itself, but `mParams` would still remember 800. The next drag to the right would then spend 80 pixels of finger travel before anything moved. Holding the stored values to the limits avoids that dead stretch.

The limits come from the display metrics at the moment of use and not from values saved in the constructor, because the screen can rotate while the overlay is up. A position kept from portrait can lie past the bottom in landscape. For that reason the starting position is also held to the limits on finger down. Nothing is written to `mParams` at that point, so a mere touch does not move the window. The metrics may differ from the area the window manager really lays the overlay in by something like the status bar's height, so the bottom limit is probably a little generous on some devices; that should be checked by hand.

A second finger is the other source of jumps. The raw coordinates belong to the pointer at index 0, and when that finger lifts while another stays, the index passes to the other one and the window would leap across to it. I end the drag when the pointer at index 0 goes up and ignore further moves until a fresh finger down. A second finger that comes and goes while the first stays has no effect. I add no touch slop, because a tap means nothing here and there is nothing to tell a drag apart from.

Hiding the window in the middle of a drag also needs an answer. `dismiss` calls `removeView`, and a late move event that then asked the window manager to update the layout could fail on a view that is no longer attached. Clearing the drag state at the top of `dismiss` means such a move does nothing, and a later gesture has to begin with its own finger down.

Coming back to the same place costs nothing extra, since `show` adds the view with the same `mParams` object the drag has been writing to. I say so in the comments so that nobody resets the params there by accident. A new `FloatingCameraView` still starts at the top right, so the position lasts as long as the object and is not saved anywhere.

A test should feed down and move events with known raw positions and check the params: the 200 and 600 case, the stop at 720 and 1440, and a stop at 0 when pulled past the top or right edge. It should also check that a move after the first finger lifts changes nothing, that a move after `dismiss` never reaches the window manager, and that a second `show` uses the dragged position. Smoothness over a live preview is best judged on a device.

@@ -2,6 +2,7 @@
  * Opens the first front camera in show, adds this view as an overlay window, and starts the
  * preview once its TextureView has a surface. dismiss removes the window and stops the preview but
  * keeps the camera open, so show can run again; release frees the camera and comes last.
+ * A finger drags the window about the screen, and a later show puts it back where it was left.
  */
 package com.miratra.b.ui.main.marketing.live.screen;
 
@@ -10,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,6 +25,13 @@
     private final WindowManager mWindowManager;
     private final WindowManager.LayoutParams mParams;
     private Camera mCamera;
+    // Where the finger went down on the screen and where the window stood then; a drag is measured
+    // from these.
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownWindowX;
+    private int mDownWindowY;
+    private boolean mDragging;
 
     public FloatingCameraView(Context context) {
         super(context);
@@ -30,12 +39,13 @@
         textureView.setSurfaceTextureListener(this);
         addView(textureView);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // A fixed 360 by 480 pixel overlay, anchored top right and 300 pixels down; the overlay
-        // type needs the draw-over-other-apps permission, and not being focusable lets key input
-        // reach the app below.
+        // A 360 by 480 pixel overlay that starts top right, 300 pixels down, until it is dragged;
+        // the overlay type needs the draw-over-other-apps permission, and not being focusable lets
+        // key input reach the app below.
         mParams = new WindowManager.LayoutParams(360, 480, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        mParams.gravity = Gravity.END | Gravity.TOP;
+        // RIGHT and not END, because a drag relies on x counting from the right edge.
+        mParams.gravity = Gravity.RIGHT | Gravity.TOP;
         mParams.y = 300;
     }
 
@@ -62,13 +72,16 @@
             return false;
         }
         if (getParent() == null) {
-            // Added once; a second show while attached does not add it again.
+            // Added once; a second show while attached does not add it again. mParams still holds
+            // the place of the last drag.
             mWindowManager.addView(this, mParams);
         }
         return true;
     }
 
     public void dismiss() {
+        // A move that still arrives after this must not touch the removed window.
+        mDragging = false;
         if (getParent() != null) {
             mWindowManager.removeView(this);
         }
@@ -82,6 +95,61 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Drags the window with the first finger; the drag ends when that finger lifts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = true;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                // After a rotation the kept place can lie past the edge of the screen.
+                mDownWindowX = clamp(mParams.x, maxWindowX());
+                mDownWindowY = clamp(mParams.y, maxWindowY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    // x counts from the right edge, so it shrinks as the finger goes right.
+                    moveWindow(mDownWindowX - Math.round(event.getRawX() - mDownRawX),
+                            mDownWindowY + Math.round(event.getRawY() - mDownRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position would pass to another finger and make the window jump.
+                if (event.getActionIndex() == 0) {
+                    mDragging = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void moveWindow(int x, int y) {
+        mParams.x = clamp(x, maxWindowX());
+        mParams.y = clamp(y, maxWindowY());
+        mWindowManager.updateViewLayout(this, mParams);
+    }
+
+    // Read anew each time, since the screen can rotate while the window is up.
+    private int maxWindowX() {
+        return getResources().getDisplayMetrics().widthPixels - mParams.width;
+    }
+
+    private int maxWindowY() {
+        return getResources().getDisplayMetrics().heightPixels - mParams.height;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
